The agent tests check BaseAgent's batching only loosely. For the normal run they check how many jobs ran and the Id of the last one, but not the order of the whole run. The first GetJobs request, the last job carried into the third request, and job 4's Batch value are never checked. A run that starts with an empty batch is not tested, and neither is a batch that exactly fills NumRecordsToBuffer. I want the tests to pin down, for both RunOnce values, which jobs run, in what order, and what each GetJobs request carries.

Today the batching test for BaseAgent feeds three GetJobs answers: three jobs with Batch='1', then one job with no Batch attribute, then an empty Jobs element. It checks that RunJob was called three times and that the third call was for job 4. The run could execute jobs 2, 1, 4, or 1, 1, 4, and both assertions would still pass. The comment above them says jobs 1 and 2 run and job 3 never does, but nothing checks the first two Ids. That is the main gap: the order and identity of the jobs run are stated in prose and only partly asserted.

The GetJobs requests have a similar gap. The test looks at the second request and expects LastMessage/Job/@Id to be 2. It says nothing about the first request or the third. The first request should go out as the criteria document with no LastMessage, since nothing has run yet. The third should carry job 4, the last job of the second batch. If the agent only set LastMessage once, or kept sending job 2, the present assertions would not notice.

Batch and AgentRunTime are only spot-checked. The comment says each job carries its own batch's Batch attribute, but only job 2 is checked, and its value is 1. Job 4 comes from a batch with no Batch attribute. By that comment its Batch should be empty, not a leftover 1. AgentRunTime is compared between jobs 1 and 2 of the list, that is the second and third calls. The first job is left out, and an empty AgentRunTime on every job would pass.

The RunOnce test checks only counts: two RunJob calls and one GetJobs call. It does not say which two jobs ran. It also does not check that the single GetJobs request went out without a LastMessage.

Two cases are missing entirely. The first is an empty first batch. The reset comment says the empty third batch ends the loop, but nothing shows that an empty batch right at the start also ends it, with no RunJob call at all, for both RunOnce values. The second is a batch that exactly fills NumRecordsToBuffer. With the buffer at 2, the default first batch of three always has a job that never runs. A batch of exactly two is the boundary where every job in it should run.

To compare whole runs cleanly, I want a small private helper that turns a list of StubApi.Call into the list of their /Job/@Id values, in call order. It uses attr the same way the rest of the file does. It is declared throws Exception, like the tests themselves, so it works whatever attr declares. With it, the first test can assert that the Ids equal Arrays.asList("1", "2", "4"), and the RunOnce test that they equal ("1", "2"). List equality is strictly stronger than the old check on index 2. I keep the size assertion as it is and replace the single Id check with the list comparison, so nothing is loosened. This needs ArrayList and Arrays imported next to List.

I considered asserting each job index separately with attr calls, as the file already does for index 2. It would work, but it is noisier, and a failure would report one index instead of the whole run. The helper gives a message like expected [1, 2, 4] but was [1, 2, 3], which is what a maintainer wants when the buffering breaks. Other shared plumbing such as extra answer helpers is not worth it for a few answer calls.

For the first GetJobs request I use the count XPath form that the shipment test already uses, count(/Criteria/LastMessage). I expect the string "0". The third request should give "4" for /Criteria/LastMessage/Job/@Id. For Batch, job 4 should give "". That follows the file's own convention, since ExecuteJobServiceName and Action are expected to read "" when absent. For AgentRunTime I add a comparison of the first job against the second, alongside the existing one. I also check that the value is not empty, so all three jobs share one real timestamp.

The empty-first-batch test loops over "N" and "Y". Each pass calls API.reset(), answers only GetJobs.1 with an empty Jobs element, runs getJobs, and expects no RunJob calls and exactly one GetJobs call. Calling reset inside the loop matters. API is a single static StubApi, so without it the second pass would see the first pass's calls and the GetJobs suffix numbering would carry on. With reset, each pass starts clean, the same as @Before arranges for every test.

The full-buffer test also resets first, because the @Before answers would otherwise stand. It answers a first batch with Batch='1' and jobs 1 and 2, a second with Batch='2' and job 3, and then an empty batch. With RunOnce N, I expect jobs 1, 2, 3, with job 3 carrying Batch 2 and three GetJobs calls. The second request should carry job 2 as LastMessage and the third job 3. Compare the existing data: the first batch has three jobs, job 3 is dropped, and the second request carries job 2. Here, job 3 arrives in the second batch and does run, which separates "dropped because it exceeds the buffer" from "dropped for some other reason".

One edge I am relying on: API.reset clears both answers and recorded calls, and restarts the numbered GetJobs answers. The class comment already says reset clears the stub, and @Before depends on the same thing, so I treat it as established. The shipment tests stay as they are; this work is only about BaseAgent's batching. The class comment at the top describes what BaseAgent's tests inspect, so I extend it to mention the empty first batch, the exact-fill batch and the job order. The comment in the first test gets rewritten around the list assertion, and the Batch comment is widened to cover job 4's empty value.

@@ -1,7 +1,9 @@
 /*
  * Drives BaseAgent and PublishConsolidatedOrderShipmentAgent through HostRun with canned StubApi
  * answers, then checks the inputs of the calls the host received. BaseAgent is fed job batches
- * from the GetJobs service, and each RunJob input is inspected. The shipment agent is run on a
+ * from the GetJobs service, including an empty first batch and a batch that exactly fills the
+ * buffer, and each RunJob input, the order of the jobs run and each GetJobs request are inspected.
+ * The shipment agent is run on a
  * task queue entry, and its publish, multiApi and registerProcessCompletion calls are checked. API
  * is one static StubApi shared by every test, so reset clears it and sets the batch answers again
  * before each test.
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -44,27 +48,47 @@
 		API.answer("GetJobs.3", "<Jobs/>");
 	}
 
+	/**
+	 * Collects the Id of each job in the order the calls were made, so a whole run can be compared
+	 * at once.
+	 */
+	private static List<String> ids(List<StubApi.Call> calls) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (StubApi.Call call : calls) {
+			ids.add(attr(call.input, "/Job/@Id"));
+		}
+		return ids;
+	}
+
 	@Test
 	public void baseAgentRunsEachJobBatchByBatchUntilNoneComeBack() throws Exception {
 		run(env, BaseAgent.class, "getJobs", String.format(CRITERIA, "N"));
 		List<StubApi.Call> jobs = API.getCalls("RunJob");
 		assertEquals(3, jobs.size());
-		// Three RunJob calls in all: jobs 1 and 2 from the first batch, then job 4 from the
-		// second. Job 3 is expected never to run.
-		assertEquals("4", attr(jobs.get(2).input, "/Job/@Id"));
+		// Three RunJob calls in all, in this order: jobs 1 and 2 from the first batch, then job 4
+		// from the second. Job 3 is expected never to run.
+		assertEquals(Arrays.asList("1", "2", "4"), ids(jobs));
 		// Each job's input carries the criteria's GetJobsServiceName and its own batch's Batch
-		// attribute. ExecuteJobServiceName and Action are expected to be empty.
+		// attribute, which is empty for job 4 since the second batch has none. ExecuteJobServiceName
+		// and Action are expected to be empty.
 		assertEquals("GetJobs", attr(jobs.get(0).input, "/Job/@GetJobsServiceName"));
 		assertEquals("", attr(jobs.get(0).input, "/Job/@ExecuteJobServiceName"));
 		assertEquals("", attr(jobs.get(0).input, "/Job/@Action"));
 		assertEquals("1", attr(jobs.get(1).input, "/Job/@Batch"));
+		assertEquals("GetJobs", attr(jobs.get(2).input, "/Job/@GetJobsServiceName"));
+		assertEquals("", attr(jobs.get(2).input, "/Job/@Batch"));
 		List<StubApi.Call> getJobs = API.getCalls("GetJobs");
 		assertEquals(3, getJobs.size());
 		// The second GetJobs call carries the last job run so far, Id 2, under
 		// Criteria/LastMessage, so the next batch follows on from it.
 		assertEquals("2", attr(getJobs.get(1).input, "/Criteria/LastMessage/Job/@Id"));
+		// The first call has nothing to follow on from, and the third follows on from job 4.
+		assertEquals("0", attr(getJobs.get(0).input, "count(/Criteria/LastMessage)"));
+		assertEquals("4", attr(getJobs.get(2).input, "/Criteria/LastMessage/Job/@Id"));
 		// Jobs from different batches share one AgentRunTime, so it is set once per getJobs run
 		// and not once per batch.
+		assertTrue(!attr(jobs.get(0).input, "/Job/@AgentRunTime").isEmpty());
+		assertEquals(attr(jobs.get(0).input, "/Job/@AgentRunTime"), attr(jobs.get(1).input, "/Job/@AgentRunTime"));
 		assertEquals(attr(jobs.get(1).input, "/Job/@AgentRunTime"), attr(jobs.get(2).input, "/Job/@AgentRunTime"));
 	}
 
@@ -73,6 +97,39 @@
 		run(env, BaseAgent.class, "getJobs", String.format(CRITERIA, "Y"));
 		assertEquals(2, API.getCalls("RunJob").size());
 		assertEquals(1, API.getCalls("GetJobs").size());
+		assertEquals(Arrays.asList("1", "2"), ids(API.getCalls("RunJob")));
+		assertEquals("0", attr(API.getCalls("GetJobs").get(0).input, "count(/Criteria/LastMessage)"));
+	}
+
+	@Test
+	public void anEmptyFirstBatchRunsNothing() throws Exception {
+		// For either RunOnce value, an empty first batch ends the run after one GetJobs call. The
+		// stub is reset on each pass so the second pass starts from GetJobs.1 again.
+		for (String runOnce : new String[] { "N", "Y" }) {
+			API.reset();
+			API.answer("GetJobs.1", "<Jobs/>");
+			run(env, BaseAgent.class, "getJobs", String.format(CRITERIA, runOnce));
+			assertTrue(API.getCalls("RunJob").isEmpty());
+			assertEquals(1, API.getCalls("GetJobs").size());
+		}
+	}
+
+	@Test
+	public void aBatchThatFillsTheBufferRunsInFull() throws Exception {
+		// A first batch of exactly NumRecordsToBuffer jobs runs in full, and the job after it
+		// arrives in the next batch instead of being dropped.
+		API.reset();
+		API.answer("GetJobs.1", "<Jobs Batch='1'><Job Id='1'/><Job Id='2'/></Jobs>");
+		API.answer("GetJobs.2", "<Jobs Batch='2'><Job Id='3'/></Jobs>");
+		API.answer("GetJobs.3", "<Jobs/>");
+		run(env, BaseAgent.class, "getJobs", String.format(CRITERIA, "N"));
+		List<StubApi.Call> jobs = API.getCalls("RunJob");
+		assertEquals(Arrays.asList("1", "2", "3"), ids(jobs));
+		assertEquals("2", attr(jobs.get(2).input, "/Job/@Batch"));
+		List<StubApi.Call> getJobs = API.getCalls("GetJobs");
+		assertEquals(3, getJobs.size());
+		assertEquals("2", attr(getJobs.get(1).input, "/Criteria/LastMessage/Job/@Id"));
+		assertEquals("3", attr(getJobs.get(2).input, "/Criteria/LastMessage/Job/@Id"));
 	}
 
 	/**
